Noble-entry banners play one at a time, and every banner that arrives meanwhile waits with no limit. In a busy room the backlog keeps growing, so viewers see announcements for people who entered long ago. Let a screen limit how many banners may wait, discarding the longest-waiting ones first. A limit set mid-backlog applies at once, and negative limits count as zero. Without a limit, nothing changes.

Today `enqueue` obtains an `Entry2`, fills in the avatar and name, adds it to `queue` and calls `inflateLayout`. `playNext` returns early while `running` is true, so anything that arrives during a banner stays in `queue`. Nothing in `enqueue` looks at the size of that list. If entries arrive faster than banners finish, the list grows for as long as the rush lasts, and each new banner appears later than the one before it. An entry announcement is only useful near the moment of entry, so a long backlog is mostly stale.

I want an opt-in limit on the animator itself, a `maxPending` property that defaults to `Int.MAX_VALUE`. Existing callers of `enqueue` keep its two-argument signature and, in practice, an unlimited queue. I considered an extra parameter on `enqueue`, but the limit describes the whole queue rather than one banner, and two calls could then disagree about it. The factory hands back an animator that is already held, so a value set once should keep applying to later banners on that instance.

When the limit is exceeded, the question is which entry goes. Refusing the newest would keep exactly the banners that are already out of date, so I drop from the front of `queue`, where the longest-waiting entry sits. Each dropped entry goes through `Entry2.recycle`, since it came from `Entry2.obtain` and nothing will play it any more. The banner on screen is held in `currentEntry` and should already be off the queue, so trimming does not touch it.

The order inside `enqueue` matters. With `maxPending` at 0 and nothing playing, trimming straight after `queue.add(entry)` would discard a banner that could have started immediately. Trimming after `inflateLayout` avoids this, because by then an idle animator has taken the entry for playback. A negative limit would make the loop call `removeFirst` on an empty list and throw, so the setter raises negative values to 0. The setter also trims, otherwise lowering the limit during a backlog would have no effect until the next `enqueue`. The comment in `playNext` says new entries just wait, which a limit makes untrue, so it has to mention the limit.

Take banner A running, then B, C and D enqueued. At present all three wait and play in that order. With `maxPending` set to 2, D's arrival makes the size 3, B is dropped, and C and D follow A. With 0, B, C and D are each discarded on arrival and only A is shown. A test should pin down both cases, a first banner on an idle animator with a limit of 0, a limit lowered from the default to 1 while three entries wait, and the unchanged order when no limit is set.

@@ -33,6 +33,19 @@
     private lateinit var enterAnimator: ValueAnimator
     private lateinit var exitAnimator: ValueAnimator
     private val queue = LinkedList<Entry2>()
+
+    /**
+     * How many banners may wait behind the running one. When more are waiting, the ones that have
+     * waited longest are dropped without being shown. With 0 a banner is shown only if nothing is
+     * running when it arrives; negative values count as 0. Unlimited by default.
+     */
+    var maxPending = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A lower limit applies at once to the banners that are already waiting.
+            trimPending()
+        }
+
     private var currentEntry: Entry2? = null
 
     private fun ensureInflated() {
@@ -119,11 +132,21 @@
         entry.name = name
         queue.add(entry)
         inflateLayout()
+        // Trimming comes last, because an idle animator has by now taken the entry off the queue,
+        // so a banner that can play at once never counts as waiting.
+        trimPending()
+    }
+
+    // Drops the longest-waiting banners beyond maxPending and returns their entries to the pool.
+    private fun trimPending() {
+        while (queue.size > maxPending) {
+            queue.removeFirst().recycle()
+        }
     }
 
     private fun playNext() {
-        // While a banner runs, new entries just wait in the queue; the exit animator's end
-        // callback calls playNext again.
+        // While a banner runs, new entries wait in the queue, up to maxPending of them; the exit
+        // animator's end callback calls playNext again.
         if (running) return
         if (queue.isEmpty()) return
         running = true
